Scrolling through the teacher list does more view work than it needs to. Every page that load-more delivers makes the whole list refresh, so teachers already on screen are bound again although nothing about them changed, and this happens in the middle of a fling. The fast-recommend float view is also told to collapse several times within one scroll. Later pages should only cost the rows they bring, and one scroll should collapse the float view once. Page 1 must still replace everything, and new rows should keep appearing at once, without animation.

The costly spot is the observer on dataLiveData. It clears the adapter's list when viewModel.page is 1, adds whatever arrived, refills teacherIds and then always calls notifyDataSetChanged. That last call does not distinguish a replaced list from a longer one. For RecyclerView it means that every known row is invalid, so all attached rows are bound and laid out again.

On page 1 that is the right message, because the old rows really are gone. On later pages it is wrong: the rows before the new ones are the same objects in the same places. Load-more fires when the user nears the end of the list, usually while it is still moving, so the rebind of every visible teacher row lands in the frames where it hurts most. These rows probably carry an avatar and several text fields, which makes binding them anything but free.

Take a list with 20 teachers and no header, with page 2 delivering 20 more. Under the present lines the adapter's list grows to 40 and the RecyclerView hears only that everything changed. Under the new lines it hears notifyItemRangeInserted(20, 20): positions 0 to 19 stay bound, and only those of the new rows that come near the viewport get bound. If page 3 arrives with an empty list, today's code still refreshes everything. The new code sends no notification about teacher rows at all.

The choice between the two messages should not hang on the page number alone. I take the size of the adapter's list after the possible clear for page 1 and before adding. If it is 0, I keep notifyDataSetChanged. That covers page 1, and it also covers a later page that lands in an empty adapter, which could happen if the observer is registered again on a fresh adapter and receives the last delivered value.

An empty list is special for another reason. BaseQuickAdapter can show an empty view in place of data, and it counts its load-more row only when there is data, so going from nothing to something changes more than a run of teacher rows. Reporting that as a plain range would risk a mismatch between what RecyclerView expects and what the adapter counts. The full refresh is cheap there anyway, since no useful row is on screen.

The inserted position has to be an adapter position, not a list index. The adapter puts header views before the data, so I add getHeaderLayoutCount to the old size. Nothing in these lines adds a header, and without one the sum is simply the old size, but leaving the term out would produce a wrong range as soon as somebody adds one.

BaseQuickAdapter also has addData, which appends and notifies in one go. I prefer to keep the explicit getData().addAll and choose the notification myself, because the clear on page 1, the null payload and the id list all belong to the same step, and the rule for when a full refresh is needed then stands in one readable place. A DiffUtil comparison would be the heavier alternative. For a pure append it would compare all old rows only to rediscover what the old size already tells me.

An inserted range has a side effect that a full refresh does not have: the default item animator runs on it. It fades new rows in, and it holds them back while a change animation on another row, such as the load-more footer, is pending. Today a delivered page simply appears. Rows that stay transparent for a moment during a fling would trade one visible flaw for another, and the animations cost frames as well. So I set the RecyclerView's item animator to null where the adapter is attached. The one thing this takes away is the short cross-fade when a single row such as the footer changes, and I accept that.

I also consider setHasFixedSize(true), which would let an inserted range skip a layout pass of the parents. It is only correct if the list's size does not depend on its content, and that rests on the layout resource, so I leave it out.

The order of the surrounding calls stays as it is. finishRefreshAndLoadMore runs before the data goes in, and setLoadMoreEnd runs after the list has been told about the new rows. Both probably send their own notification for the footer, and since the inserted range is announced before the end marker is set, the footer's position is computed from the grown list.

The second piece of repeated work is in the scroll listener. A fling reports three states: dragging, settling and idle. The present code calls animateExpand(false) on the first two and animateExpand(true) on the third, so the float view is asked to collapse twice. When a filter is selected, or there is no questionnaire id, all three states call animateExpand(false) on a view that has just been set to GONE. With the new lines the same unfiltered fling gives one collapse and one expand, and a filtered list gives one collapse until the next expand. The empty onScrolled override goes too, since it runs on each scroll step and does nothing.

I keep the flag for this inside the anonymous listener rather than on the fragment. initView looks up recommendFloatView and creates the listener right after it, so the flag always belongs to the view it describes and starts afresh with a new one. It is reset whenever the view is expanded, so the first non-idle state after an expand always collapses it. If animateExpand already ignores repeats the gain is small, but the listener then no longer depends on that.

Two things deserve a check, because today's blanket refresh may hide them. TeacherListItemListener sets setPareExercised on a teacher item, and if a row displays that value, it would no longer be redrawn by the next page; it is probably only passed on to the detail page. The exposure tracker should also still notice appended rows, which is likely if it works from scrolling. Filter changes are handled by MeditationLiveDataObserver, which calls afterViewInit again; that probably starts from page 1 and so still gets the full refresh.

Tests should register an adapter data observer and pin the notifications. Page 1 with data gives a full change, page 2 with 20 teachers on top of 20 gives one insert at 20 with count 20, and a later page that is null or empty gives no insert and no full change from this step. They should also check that teacherIds holds only the ids of the last non-null page, as it does today. For the listener, dragging, settling and idle should give exactly one collapse followed by one expand, and two filtered scrolls in a row should give a single collapse.

@@ -3,9 +3,10 @@
  * and loads through its own TeacherListViewModel. afterViewInit turns the filter state and the sku
  * from the arguments into a loadTeachers request; the same method serves the first load, the retry
  * on resume and load-more. Observers registered in initData refill the adapter, end paging and
- * report a page-load event once. Two floating views sit over the list: a countdown for an unpaid
- * order, and a fast-recommend entry shown only when no filter is selected and a questionnaire id
- * exists.
+ * report a page-load event once. A page that extends the list is announced as an inserted range, so
+ * the rows already on screen are not bound again. Two floating views sit over the list: a countdown
+ * for an unpaid order, and a fast-recommend entry shown only when no filter is selected and a
+ * questionnaire id exists.
  */
 package com.ralronex.wujiaxinli.module.meditation;
 
@@ -93,6 +94,10 @@
             recyclerView.removeItemDecorationAt(i);
         }
         recyclerView.addItemDecoration(new RecyclerViewDivider(DisplayUtils.dpToPx(getContext(), 15.0F), getContext().getColor(R.color.transparent)));
+        // Later pages arrive as inserted ranges, often in the middle of a fling. Without an
+        // animator the new rows appear at once instead of fading in, and the footer's change does
+        // not hold them back.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(teacherAdapter);
         // Called after setAdapter so the check sees the attached list; it turns load-more off when
         // the first page does not fill the screen.
@@ -127,9 +132,11 @@
         recommendFloatView = (FastRecommendFloatView) findView(R.id.fast_recommend);
         recommendFloatView.setOnClickListener(new MeditationClickListener(this, 1));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            }
+            /**
+             * Whether this listener has collapsed the float view since it last expanded it. It
+             * lives here so that it starts afresh together with the view looked up above.
+             */
+            private boolean collapsed = false;
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -137,15 +144,28 @@
                 // 已筛选，或无推荐题库，则悬浮球不显示
                 if (meditationViewModel.hasSelectedFilter || TextUtils.isEmpty(FastRecommendHelper.questionnaireId)) {
                     recommendFloatView.setVisibility(View.GONE);
-                    recommendFloatView.animateExpand(false);
+                    collapseOnce();
                     return;
                 }
                 // The view expands only when scrolling stops and collapses during a drag or fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    collapsed = false;
                     recommendFloatView.animateExpand(true);
                 } else {
-                    recommendFloatView.animateExpand(false);
-                }
+                    collapseOnce();
+                }
+            }
+
+            /**
+             * A fling reports dragging and then settling, and a filtered list reports every state
+             * here, so only the first call after an expand starts the collapse animation.
+             */
+            private void collapseOnce() {
+                if (collapsed) {
+                    return;
+                }
+                collapsed = true;
+                recommendFloatView.animateExpand(false);
             }
         });
         // 未筛选时显示悬浮球
@@ -266,20 +286,8 @@
             @Override
             public void onChanged(List<TeacherInfoBean> datas) {
                 CommonAdapterUtils.finishRefreshAndLoadMore(refreshLayout, teacherAdapter);
-                if (1 == viewModel.page) {
-                    // Page 1 replaces the list, and later pages append to it.
-                    teacherAdapter.getData().clear();
-                }
-                if (datas != null) {
-                    teacherAdapter.getData().addAll(datas);
-                    // teacherIds now holds only this page's ids, which the next loadTeachers call
-                    // sends.
-                    teacherIds.clear();
-                    for (TeacherInfoBean item : datas) {
-                        teacherIds.add(item.getId());
-                    }
-                }
-                teacherAdapter.notifyDataSetChanged();
+                // Announces the new rows before the end marker below changes the footer.
+                showTeachers(datas);
                 if (!viewModel.hasMore) {
                     CommonAdapterUtils.setLoadMoreEnd(teacherAdapter, viewModel.page);
                 }
@@ -314,4 +322,51 @@
         });
         meditationViewModel.filterActionResult.observe(this, new MeditationLiveDataObserver(this, 2));
     }
+
+    /**
+     * Puts a delivered page into the adapter and refreshes no more of the list than the page
+     * changes. A null page adds nothing and leaves teacherIds as it is.
+     */
+    private void showTeachers(List<TeacherInfoBean> datas) {
+        if (1 == viewModel.page) {
+            // Page 1 replaces the list, and later pages append to it.
+            teacherAdapter.getData().clear();
+        }
+        int oldCount = teacherAdapter.getData().size();
+        if (datas != null) {
+            teacherAdapter.getData().addAll(datas);
+            rememberTeacherIds(datas);
+        }
+        if (oldCount == 0) {
+            // Nothing is kept: either page 1 has replaced the rows, or the adapter was empty. The
+            // empty view and the load-more row can come or go here too, so a range is not enough.
+            teacherAdapter.notifyDataSetChanged();
+            return;
+        }
+        notifyTeachersAppended(oldCount, teacherAdapter.getData().size() - oldCount);
+    }
+
+    /**
+     * Tells the list about rows added behind the first oldCount teachers. Those teachers keep
+     * their bound views.
+     */
+    private void notifyTeachersAppended(int oldCount, int addedCount) {
+        // A later page without teachers leaves every row as it is.
+        if (addedCount > 0) {
+            // Adapter positions also count the header views in front of the teachers.
+            int start = teacherAdapter.getHeaderLayoutCount() + oldCount;
+            teacherAdapter.notifyItemRangeInserted(start, addedCount);
+        }
+    }
+
+    /**
+     * Makes teacherIds hold only this page's ids, which the next loadTeachers call sends.
+     */
+    private void rememberTeacherIds(List<TeacherInfoBean> datas) {
+        teacherIds.clear();
+        teacherIds.ensureCapacity(datas.size());
+        for (TeacherInfoBean item : datas) {
+            teacherIds.add(item.getId());
+        }
+    }
 }
